Once game mode activation has started, its progress should survive leaving the screen. Today, if the view is rebuilt, activation is offered as if it had never been requested, and the network being waited for may be re-read from whatever the phone is on. After the activity is re-created, polling does not resume at all. Returning early also shortens the first 15 second wait, and returning during a sign-in can start a second round of checks.

Activation should carry on where it was, with one round of checks at a time. Sign-in should require two good Wi-Fi checks in a row.

The progress of an activation is spread over three things that do not know about each other: the boolean activationPending, the okCount counter inside wifiCheckRunnable, and the commit object that the engine callback reads. Nothing combines them into an answer to "how far did we get?", so every place that has to continue an activation guesses. onResume guesses most crudely: if activationPending is true, it posts a check after 3 seconds, whatever was going on before.

The first visible gap is the rebuilt view. onCreateView calls getWifiInfo, sets the label from to_complete and activate_game_mode, and calls updateRouterStatusText, without looking at activationPending. So a rebuilt view presents the starting screen while polling resumes behind it. The continue button probably comes back with its original tap behaviour as well, which would let the user send a second activate request to a device that is already restarting. Opening the troubleshooting guide and coming back is the likely way to hit this.

The second gap is the target network. If the engine holds no network id, getWifiInfo falls through to WifiManager and takes the id of the current connection. That is right before the tap and wrong after it: while the device restarts, the phone may have moved to a neighbouring network. A view rebuilt at that moment starts waiting for the wrong network, and a check against it can succeed at once. The engine's own id should keep priority as it does now; only the fallback has to stop once activation is under way.

The third gap is re-creation of the fragment itself, on a configuration change or after the process is killed. activationPending, okCount and checkCount are plain fields with fresh initial values, so polling never restarts and the retry count goes back to 0. Keeping the values in the saved instance state closes this, and onCreate is the right place to read them, since it runs once per instance and before the view needs them.

Timing suffers too. Say the user taps at 0 seconds, leaves at 2 and returns at 4. The present onResume posts a check for 7 seconds, well before the 15 that onClick asks for. If the phone is still on the old network because the restart has not begun, that check succeeds, the confirming one follows at 17 seconds, and sign-in goes out then. With the tap time remembered, the resume computes the larger of 3000 and 15000 minus 4000, which is 11000, so the first check lands at 15 seconds and the earliest sign-in at 25. Returning at 14 seconds gives the larger of 3000 and 1000, so the familiar 3 second delay still applies late in the wait.

The confirmation has a hole of its own. okCount is never reduced by a failed check, so the sequence good, bad, good takes it through 1, 1 and 2 and signs in on the third check, although the connection has just dropped. The 10 second wait exists to show that the connection holds, and this sequence shows the opposite. I want that same sequence to end in the confirming state again, so that a fourth good check is needed before signing in.

I replace the boolean and the counter with a single phase: idle, waiting, confirming, signing in. A failed check always leads to waiting, a good check from waiting leads to confirming, and a good check from confirming sends the sign-in. I considered moving okCount out to the fragment and saving it next to the boolean. That would survive re-creation, but it still could not tell a sign-in that is out from a confirmation that is complete, and the resume needs exactly that distinction.

Resuming during a sign-in is the delicate case. If the request has finished while the screen was paused, commit.state is 2 and the engine callback picks the result up. Today the resume posts its 3 second check regardless, and on a failed result the callback posts another after 5 seconds, so two checks are queued and either can sign in. In the new flow the resume leaves a finished request to the callback alone, and a failed result produces one check after 5 seconds.

If the request has not finished, or there is no commit because the fragment was re-created, I do not want to wait for a result that may never come. The phase drops back to confirming and a check is scheduled, so a single good check signs in again. That is close to the present behaviour in the same spot. Whether the engine finishes a request while its callback is detached still has to be checked, but either answer leads to a sane path.

Every delayed check goes through one helper that removes a waiting wifiCheckRunnable before posting the next. This matters when an unfinished sign-in fails within the 3 seconds after a resume: the callback's 5 second check then replaces the queued one instead of joining it.

For the rebuilt view, onCreateView replays the animation and the signing-in state whenever the phase is not idle. The troubleshooting link needs its own flag, because it appears after a failed sign-in as well as when checkCount reaches maxRetryCount, so the count alone cannot say whether it was offered. showConnectedGuide sets the flag, and the rebuild calls that method after showing the signing-in state so that the button ends up visible as the link. The handling of arguments stays after this and still works for an idle screen.

After a failed sign-in the callback sets the phase to confirming. The next good check therefore signs in straight away, as it does now with okCount at 2. The difference comes when a check fails in between: the flow returns to waiting and asks for two good checks again, which follows from the same rule.

Nothing that callers use changes. ConnectedGuideFragment looks this fragment up by the tag "DutRebootFragment", and neither the tag nor any public method is touched. The saved keys are new and private, and nothing is written for an idle screen, so an instance that never started activation restores exactly as before.

Tests should pin the transitions first: good, bad, good must not call signIn, and a fourth good check must call it once. Then the resume delays for 4 and 14 seconds after the tap, 11000 and 3000. Then a re-created fragment with a saved signing-in phase, which should show the signing-in state, keep its network id when the engine holds none, and schedule exactly one check. Last, a failed result that arrives during a pause should leave one queued check after it is handled.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,12 +52,43 @@
     private int                   currentNetworkId;
     private Handler               handler;
     /**
-     * Set by onClick. Once true, each onResume restarts Wi-Fi polling, because onPause removes all
-     * queued tasks.
-     */
-    private boolean               activationPending = false;
-    /**
-     * Counts every Wi-Fi check since the fragment was created and is not reset in this class. Once
+     * Phases of an activation. In PHASE_WAITING the phone has yet to be seen on the saved network,
+     * in PHASE_CONFIRMING one more good check leads to the sign-in, and in PHASE_SIGNING_IN the
+     * sign-in request is out.
+     */
+    private static final int      PHASE_IDLE        = 0;
+    private static final int      PHASE_WAITING     = 1;
+    private static final int      PHASE_CONFIRMING  = 2;
+    private static final int      PHASE_SIGNING_IN  = 3;
+
+    /**
+     * Milliseconds from the tap to the first Wi-Fi check, and from a failed check to the next one.
+     */
+    private static final long     FIRST_CHECK_DELAY = 15000;
+    private static final long     RETRY_DELAY       = 3000;
+
+    private static final String   STATE_PHASE         = "activation_phase";
+    private static final String   STATE_STARTED_AT    = "activation_started_at";
+    private static final String   STATE_NETWORK_ID    = "activation_network_id";
+    private static final String   STATE_CHECK_COUNT   = "activation_check_count";
+    private static final String   STATE_GUIDE_OFFERED = "activation_guide_offered";
+
+    /**
+     * How far activation has got. onClick leaves PHASE_IDLE, and from then on the value is kept
+     * across view re-creation and in the saved instance state.
+     */
+    private int                   activationPhase   = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the tap, so that a resume can tell how much of the first
+     * delay is still to run.
+     */
+    private long                  activationStartedAt;
+    /**
+     * True once the troubleshooting link has been shown, so that a rebuilt view shows it again.
+     */
+    private boolean               guideOffered      = false;
+    /**
+     * Counts every Wi-Fi check of an activation, including those before a re-creation. Once
      * it reaches maxRetryCount, the troubleshooting link is shown on that check and on every later
      * one.
      */
@@ -93,10 +125,6 @@
     }
 
     private Runnable wifiCheckRunnable = new Runnable() {
-        // Counts successful checks across runs and is not reset by a failed check, so two
-        // successes, not necessarily in a row, trigger the sign-in.
-        private int okCount = 0;
-
         @Override
         public void run() {
             boolean isWiFiOk = NetworkUtils.getInstance(getContext()).isConnectedTo(currentNetworkId);
@@ -108,23 +136,51 @@
                 Log.d(TAG, "showConnectedGuide");
                 showConnectedGuide();
             }
-            // The first success waits 10 s and checks again to confirm the connection holds, and a
-            // failure retries after 3 s. After the second success the runnable stops rescheduling
-            // itself and engineCallback takes over.
-            if (isWiFiOk) {
-                okCount++;
-                if(okCount>=2) {
-                    // connection is stable, sign in again
-                    commit = device.signIn();
-                }
-                else{
-                    handler.postDelayed(wifiCheckRunnable, 10000);
-                }
+            // The first success waits 10 s and checks again to confirm the connection holds. A
+            // failure retries after 3 s and starts the confirmation over. After the second success
+            // in a row the runnable stops rescheduling itself and engineCallback takes over.
+            if (!isWiFiOk) {
+                activationPhase = PHASE_WAITING;
+                scheduleWifiCheck(RETRY_DELAY);
+            } else if (activationPhase == PHASE_CONFIRMING) {
+                // connection is stable, sign in again
+                activationPhase = PHASE_SIGNING_IN;
+                commit = device.signIn();
             } else {
-                handler.postDelayed(wifiCheckRunnable, 3000);
+                activationPhase = PHASE_CONFIRMING;
+                scheduleWifiCheck(10000);
             }
         }
     };
+
+    /**
+     * Queues the next Wi-Fi check in place of one that is already waiting, so that only one round
+     * of checks runs at a time.
+     */
+    private void scheduleWifiCheck(long delayMillis) {
+        handler.removeCallbacks(wifiCheckRunnable);
+        handler.postDelayed(wifiCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Picks a started activation up at the phase it had reached. Does nothing before the tap.
+     */
+    private void resumeActivation() {
+        if (activationPhase == PHASE_IDLE) {
+            return;
+        }
+        if (activationPhase == PHASE_SIGNING_IN) {
+            // The request finished during the pause, so engineCallback handles its result.
+            if (commit != null && commit.state == 2) {
+                return;
+            }
+            // Still running, or lost with the previous instance: one good check signs in again.
+            activationPhase = PHASE_CONFIRMING;
+        }
+        // An early return still waits out what is left of the first delay.
+        long sinceTap = SystemClock.elapsedRealtime() - activationStartedAt;
+        scheduleWifiCheck(Math.max(RETRY_DELAY, FIRST_CHECK_DELAY - sinceTap));
+    }
 
     private Runnable ringRunnable = new Runnable() {
         @Override
@@ -140,9 +196,13 @@
 
     private void getWifiInfo() {
         // A network id already held by the engine wins and returns early, which leaves ssid unset
-        // and skips the logs. Otherwise the id and SSID are read from WifiManager.
+        // and skips the logs. During an activation the id it started with is kept, because the
+        // phone may be on another network by now. Otherwise the id and SSID are read from
+        // WifiManager.
         if (AiHomeEngine.getInstance().networkId != -1) {
             currentNetworkId = AiHomeEngine.getInstance().networkId;
+            return;
+        } else if (activationPhase != PHASE_IDLE) {
             return;
         } else {
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -222,6 +282,7 @@
     private void showConnectedGuide() {
         // Turns the continue button into an underlined text link and replaces its click listener,
         // so after this call a tap opens the guide instead of starting activation again.
+        guideOffered = true;
         Button continueButton = rootView.findViewById(R.id.buttonContinue);
         continueButton.setVisibility(View.VISIBLE);
         continueButton.setBackground(null);
@@ -284,12 +345,38 @@
         }
         // Set before the request goes out so that a pause during the 15 s wait still resumes
         // polling on return.
-        activationPending = true;
+        activationPhase = PHASE_WAITING;
+        activationStartedAt = SystemClock.elapsedRealtime();
         device.setGameModeActivation(json);
         device.applySettings((JSONObject) null);
         // The first Wi-Fi check runs 15 s after the request; later checks use the shorter delays
         // in wifiCheckRunnable.
-        handler.postDelayed(wifiCheckRunnable, 15000);
+        scheduleWifiCheck(FIRST_CHECK_DELAY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if activation was under way when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            activationPhase = savedInstanceState.getInt(STATE_PHASE);
+            activationStartedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+            currentNetworkId = savedInstanceState.getInt(STATE_NETWORK_ID);
+            checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT);
+            guideOffered = savedInstanceState.getBoolean(STATE_GUIDE_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activationPhase != PHASE_IDLE) {
+            outState.putInt(STATE_PHASE, activationPhase);
+            outState.putLong(STATE_STARTED_AT, activationStartedAt);
+            outState.putInt(STATE_NETWORK_ID, currentNetworkId);
+            outState.putInt(STATE_CHECK_COUNT, checkCount);
+            outState.putBoolean(STATE_GUIDE_OFFERED, guideOffered);
+        }
     }
 
     @Override
@@ -309,6 +396,13 @@
         TextView textViewLabeled = rootView.findViewById(R.id.textViewLabeled);
         textViewLabeled.setText(getString(R.string.to_complete)+getString(R.string.activate_game_mode));
         updateRouterStatusText();
+        // A view rebuilt during an activation goes straight back to the signing-in state. The link
+        // comes last because showSigningInState hides the button that it uses.
+        if (activationPhase != PHASE_IDLE) {
+            playLottieAnimation();
+            showSigningInState();
+            if (guideOffered) showConnectedGuide();
+        }
         // show_things_to_try lets a caller open this screen with the troubleshooting link already
         // visible.
         if (getArguments() != null) {
@@ -339,11 +433,7 @@
         super.onResume();
         AiHomeEngine.getInstance().addCallback(engineCallback);
         handler.post(ringRunnable);
-        // Polling restarts after 3 s instead of 15 s, and okCount and checkCount keep their
-        // earlier values.
-        if (activationPending) {
-            handler.postDelayed(wifiCheckRunnable, 3000);
-        }
+        resumeActivation();
 
         // The root view has to hold focus for its key listener to receive the back key.
         rootView.setFocusableInTouchMode(true);
@@ -380,9 +470,10 @@
                 else{
                     Log.d(TAG, "sign in fail");
                     showConnectedGuide();
-                    // Polling resumes after 5 s. Because okCount has already reached 2, the next
-                    // successful check signs in again at once.
-                    handler.postDelayed(wifiCheckRunnable, 5000);
+                    // Polling resumes after 5 s. If that check succeeds it signs in again at once;
+                    // if it fails, two successes in a row are needed as before.
+                    activationPhase = PHASE_CONFIRMING;
+                    scheduleWifiCheck(5000);
                 }
             }
             return true;
